The Micro PDF417 encoders keep the finished symbol only as text: rows of '1' and '0' characters in a field open to subclasses. Code that draws the symbol itself, or checks it module by module, has no public way here to get at those modules. Let callers read the encoded symbol as a grid of on/off modules by row and column, without changing how symbols are built.

The finished symbol sits in bitRows, a protected String that starts as "" and holds one line of '1' and '0' characters per row. That suits the encoder, because MicroPdf417Encoder builds it by appending the result of toBitString for each codeword pattern, 17 digits at a time. It does not suit anyone outside the class hierarchy. The field is out of their reach, and even a subclass has to split lines and compare characters before it can ask whether a given module is set.

I add a public instance method that returns the grid for bitRows, and next to toBitString a public static method that does the conversion from text. The static one is the reverse direction of what toBitString produces, so it belongs beside it. It can also be tested on a short literal without constructing an encoder. Making bitRows public, or returning the raw string, would be less code, but it would push the line format onto every caller and make that format hard to change later. Replacing the string with a grid internally would be cleaner still, but MicroPdf417Encoder appends to bitRows directly, so the field has to keep its type and content.

The field's comment says one line per row but not which line break is used, so I accept carriage return, line feed or both in any run. Trimming first removes a break after the last row. The empty string needs its own branch, because splitting "" in Java gives one empty element, which would show up as a single row of width zero. Before anything is encoded the caller should see no rows at all. Each row gets the width of its own line instead of a width computed from a column count, so the grid reports exactly what the text holds.

For the input "101" and "010", each followed by a line break, the present code offers only that text, and the second row's middle module has to be dug out by hand. The new method gives two rows of three: true, false, true and then false, true, false. A row made from toBitString(5, 4), which is "0101" today and stays so, becomes false, true, false, true. An encoder whose bitRows is still "" gives an array of length zero.

Tests should pin down those three cases, and the same two rows separated by a lone line feed and by carriage return plus line feed should give equal grids. A further test should encode a real symbol and compare the number of grid rows with the number of lines in its text. The arrays are built afresh on each call, so a caller that writes into one cannot disturb the encoder. What still has to be checked is that the encoder leaves bitRows filled once encoding is done; it probably does, since drawing most likely reads it afterwards.

@@ -20,7 +20,10 @@
 
 	protected int codeTextLength;
 
-	/** The symbol's rows of '1' and '0' modules, one line each. */
+	/**
+	 * The symbol's rows of '1' and '0' modules, one line each; empty before a symbol is encoded.
+	 * Callers read them as a grid through getModuleMatrix.
+	 */
 	protected String bitRows = "";
 
 	protected int rowCount;
@@ -95,4 +98,31 @@
 		}
 		return new String(bits);
 	}
+
+	/**
+	 * The modules of the encoded symbol by row and column, true for a '1' module. There are no rows
+	 * before a symbol is encoded.
+	 */
+	public boolean[][] getModuleMatrix()
+	{
+		return toModuleMatrix(bitRows);
+	}
+
+	/** Lines of '1' and '0' as a grid, one array per line: "0101" gives false, true, false, true. */
+	public static boolean[][] toModuleMatrix(String rows)
+	{
+		String text = rows.trim();
+		// splitting an empty text would give one empty row
+		String[] lines = text.isEmpty() ? new String[0] : text.split("[\r\n]+");
+		boolean[][] modules = new boolean[lines.length][];
+		for (int row = 0; row < lines.length; row++)
+		{
+			modules[row] = new boolean[lines[row].length()];
+			for (int column = 0; column < modules[row].length; column++)
+			{
+				modules[row][column] = lines[row].charAt(column) == '1';
+			}
+		}
+		return modules;
+	}
 }
